The static `pageVisible` flag is documented as "whether the page is visible", but today it only follows the fragment's resume and pause. Inside a pager, neighbouring tabs are resumed too. So this tab reports itself visible while the user is looking at another tab. When the tab is swiped away, the flag stays at 1 until the whole screen pauses.

The flag should be 1 only while this order tab is actually in front of the user. It should drop back to 0 when the user swipes away, the tab is hidden, or the screen pauses.

Right now `pageVisible` is a public static int. The fragment writes it in exactly two places: `onResume()` sets it to 1 and `onPause()` sets it to 0. The comment next to the declaration says it means "page is visible or not (0 invisible, 1 visible)". Other code probably reads it to decide whether this screen is in front, for example before refreshing or reacting to some event. So the value has to mean what the comment says.

The fragment lives in a pager. The activity builds it with `newInstance(local, STATUSES.length, "my_order")` and hands it to `adapter.addPage`. A pager keeps the neighbouring pages alive, and those pages go through `onResume()` together with the visible one. So when the activity comes to the front on the tab next to this one, both fragments are resumed. This one sets `pageVisible = 1` even though the user sees the other tab.

The reverse case is just as wrong. Swiping from this tab to another does not pause it, because the pager only changes its user-visible hint. No lifecycle callback fires that the current code reacts to, so `pageVisible` stays at 1 until the fragment is paused. A hidden fragment (`hide()` in a transaction) has the same problem: `onHiddenChanged` fires, not `onPause`.

A concrete example: the activity opens on tab 0 and this local tab is tab 1, inside the pager's offscreen limit. Today `pageVisible` becomes 1 immediately. Under the new logic, the fragment is resumed but its user-visible hint is false, so the value stays 0. When the user swipes to tab 1, `setUserVisibleHint(true)` arrives and the value becomes 1. Swiping back to tab 0 brings `setUserVisibleHint(false)` and the value returns to 0. Pressing home while on tab 1 runs `onPause()` and the value drops to 0. Returning runs `onResume()`, the hint is still true, and the value becomes 1 again.

So the real condition for "visible" combines three facts: the fragment is resumed, its user-visible hint is true, and it is not hidden. Any of the three can change on its own. I therefore recompute the flag from one helper each time one of them changes: in `onResume()`, in `onPause()`, in an override of `setUserVisibleHint`, and in an override of `onHiddenChanged`. Each override calls super first, so whatever `BaseFragment` does there stays in effect. `BaseFragment` probably uses `setUserVisibleHint` to drive its own `isVisible` field and the `lazyLoad()` path, so calling super first matters.

Another option would be to read `BaseFragment`'s `isVisible` field instead of `getUserVisibleHint()`. I prefer the platform getter. It is the value the pager itself sets, and it does not depend on how the base class maintains its field. For the resumed part I keep a private boolean set in `onResume()` right after super returns and cleared in `onPause()`. I would rather not rely on what `isResumed()` reports while `onPause()` is still running. The support fragment manager may clear its resumed state only after the callback returns, which would make the helper see the fragment as still resumed.

The helper reads `getUserVisibleHint()` after `super.setUserVisibleHint(...)` has returned, so it sees the new hint. `setUserVisibleHint` can be called before the fragment is attached, because pagers set the hint to false when they instantiate a page. At that point the resumed flag is false, so the helper cannot publish 1 and nothing breaks.

Because `pageVisible` is static, any instance of this class can write it. Without care, an instance that was never in front could clear a 1 set by another instance. This can happen when a recreated fragment overlaps an old one, or in any screen that holds more than one local tab. To avoid that, each instance remembers whether it published the visible state itself. It only resets the field to 0 when it was the one that set it to 1. An instance that becomes visible always sets 1 and marks itself as the publisher.

This keeps the field's name, type, static modifier and 0/1 encoding unchanged. Any reader elsewhere keeps compiling and reading the same kind of value. Only its timing becomes correct. It also stays separate from `MyOrderListFragment.pageVisible`, as the declaration's comment already says. I keep the visibility comment on the declaration. I rewrite the block comment above it to describe the real rule, and I replace the comment in `onResume()` that claims it simply sets 1. The class overview at the top gets a sentence about the flag as well, because it lists the fragment's responsibilities.

Argument loading, `lazyLoad()`, the presenter calls with 70004 and 70001, and the view binding in `onCreateView`/`onDestroyView` all stay as they are. The bug is purely in when the static flag is written. `onDestroyView` needs no extra reset, because `onPause()` always runs before it and already clears the flag when this instance owned it.

One edge case is the initial static value 0, which persists across activity instances in the same process. A fresh instance starts with its private flags false. If the field was somehow left at 1 by an instance that is gone, the new instance will not clear it until it becomes visible and then invisible itself. That can only happen if an instance disappeared without `onPause()`, which the lifecycle does not allow. So I leave it alone.

Another edge case is hiding while paused. `onHiddenChanged(true)` on a paused fragment computes false. If this instance did not publish, the helper writes nothing, so a 1 owned by another instance survives. If it did publish, it was already cleared in `onPause()`.

A test should pin these points down. First, a resumed fragment whose user-visible hint is false leaves `pageVisible` at 0. Second, switching the hint to true while resumed sets 1, and switching it back sets 0 without any pause. Third, `onPause()` clears the value only for the instance that set it. Fourth, `onHiddenChanged(true)` on the visible tab clears it. Finally, two instances, one visible and one offscreen, can go through resume and pause in any order without the offscreen one wiping out the visible one's 1.

@@ -3,7 +3,8 @@
  * and source page into the arguments, and inflateLayout and loadArguments copy them into fields.
  * setupViews prepares the recycler and calls lazyLoad for the first load, and pull-to-refresh
  * reloads. The presenter reads the screen back through the OrderListView getters. onDestroyView
- * unbinds the views.
+ * unbinds the views. pageVisible is recomputed whenever the resume state, the user-visible hint
+ * or the hidden state changes, so it only reads 1 while this tab is really in front of the user.
  */
 package com.talrinor.shoppingguide.page.point;
 
@@ -40,9 +41,22 @@
 
     /**
      * Static and shared by all instances of this class. It is a separate field from
-     * MyOrderListFragment.pageVisible.
+     * MyOrderListFragment.pageVisible. It is 1 only while an instance is resumed, has the
+     * user-visible hint and is not hidden, so a resumed neighbour page in a pager does not count.
+     * Only the instance that set it to 1 resets it to 0.
      */
     public static int pageVisible = 0; // 页面是否可见（0：不可见；1：可见）
+
+    /**
+     * True between onResume() and onPause(). Kept here instead of asking isResumed(), so the
+     * value is already false while onPause() recomputes the visibility.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True while this instance is the one that set pageVisible to 1.
+     */
+    private boolean reportedVisible = false;
 
     @Bind(R.id.linear_net_error_reload)
     LinearLayout linearErrorReload; // 网络错误容器
@@ -108,6 +122,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager switches tabs through this hint without pausing the page, so the flag has to
+        // follow it as well. super runs first so the base class keeps driving lazyLoad.
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
     }
 
     @Override
@@ -269,13 +297,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume() sets pageVisible to 1 and onPause() sets it to 0.
-        pageVisible = 1;
+        // Being resumed alone is not enough: an offscreen pager page is resumed too, so the
+        // user-visible hint and the hidden state decide as well.
+        resumed = true;
+        updatePageVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        pageVisible = 0;
+        resumed = false;
+        updatePageVisible();
+    }
+
+    /**
+     * Recomputes whether this tab is in front of the user and publishes it to pageVisible. A
+     * visible instance always sets 1. An invisible instance only sets 0 when it was the one that
+     * set 1, so it cannot clear the value for another instance.
+     */
+    private void updatePageVisible() {
+        boolean visibleNow = resumed && getUserVisibleHint() && !isHidden();
+        if (visibleNow) {
+            pageVisible = 1;
+            reportedVisible = true;
+        } else if (reportedVisible) {
+            pageVisible = 0;
+            reportedVisible = false;
+        }
     }
 }
